The page grid's event handler and tap handler are harder to follow than what they do. Bus events are matched against bare numbers such as 101 and 124, the test for whether any page is checked is written out three times, and opening a page sits several levels deep. The finishing pause also resets the group state by hand, although the class already has a method that assigns the same state. Make each of these rules stated once and readable in place, so the next action can be added safely. Behaviour must stay exactly as it is.

The handler for bus events is a switch over `event.getCode()` with seven cases, all labelled with plain integers: 101, then 121 through 126. The comment above it explains which groups of actions need a checked page, but it speaks of delete, share, copy and move, while the labels speak only in numbers. To match the two, I have to read the body of each case and infer the code's meaning from the method it calls. That is the first awkwardness I want gone.

The second is repetition. The cases for 101, 123 and 124 each test `adapter != null`, fetch `getCheckedItems()` into a local list, and test that its size is above zero. The local is used for nothing else in any of them. So one rule, that at least one page is checked, takes three copies and two levels of nesting each time. If the rule ever changes, somebody has to find all three, and missing one would let share and delete disagree about what counts as a selection.

Tapping a page has a milder form of the same trouble. `onItemClick` toggles the check in edit mode, and everything else lives in an else branch that contains nothing but an `adapter != null` block. The two statements that matter, getting the page and starting the viewer, sit at the innermost level beside the dialog handling. Nothing follows the if/else, so early exits can express the same paths without the depth.

The last spot is `onPause`. When the activity is finishing, it assigns null to `pageGroup` and -1 to `groupNumber` directly. `setGroup` makes exactly those two assignments, in the same order, from its parameters. Calling `setGroup(null, -1)` leaves one method that writes the pair, so the two statics are less likely to drift apart if a third piece of group state is ever added.

For the event codes I add private constants at the top of the class and use them as case labels. They have to be compile-time constants for the switch to accept them, and `static final int` with literal values is that. The numbers themselves must not move: whoever posts these events probably uses the same numbers, and a changed value would silently drop an action. I keep the constants private because only this switch needs them. Sharing them with the posting side may be worthwhile, but it reaches beyond this class and would have to look at every sender first.

An enum would read well too, but it would need a mapping from the incoming integer, and the switch would then have to deal with codes that map to nothing. Today an unknown code simply matches no case and nothing happens. With integer constants that stays true for free: an event with code 127 does nothing under the present lines and nothing under the new ones.

Naming needs a little care for 121 and 122, which differ only in the boolean handed to `openCopyMoveScreen`. The comment above the switch lists copy before move, and 121 passes true, so I take 121 as copy and 122 as move. That is an inference, and it should be checked against the method's parameter before the names are settled. If it is the wrong way round, only two names are misleading; the calls and their arguments stay attached to the same numbers.

The repeated condition becomes one private method, `hasCheckedPages`, returning `adapter != null && adapter.getCheckedItems().size() > 0`. The short circuit keeps the old order: with no adapter, `getCheckedItems()` is never called. I considered folding 101, 123 and 124 into one guarded group ahead of the switch, since they share the condition. That would split the dispatch over two places and make a reader check both to learn what a code does, so a small predicate inside each case is the plainer choice.

Take an event with code 123 while the grid has an adapter and no page is checked. Under the present lines the list has size 0, the inner test fails and `shareWholeBoard` is not called. Under the new lines `hasCheckedPages` returns false and the same call is skipped. With two pages checked the size is 2, and both versions call it once. If `adapter` is null, both versions fall through to the break without touching anything.

Code 101 deserves its own look, because it reads data from the event. Say one page is checked and the event's bundle carries a "pages" list of 3 and 4. Today the checked list only opens the gate, and `deletePages` receives 3 and 4. After the change it still receives exactly that list, and the bundle is still read only once the gate is open. So an event with no bundle stays harmless while nothing is checked, as it is now. The comment explaining that the numbers come from the event remains accurate, and I keep it next to the read.

In `onItemClick`, a tap at position 2 in edit mode calls `adapter.toggle(2)` and returns, and nothing else happens, which is today's result. Outside edit mode the same tap dismisses the parent if it is a `DialogFragment`, then fetches item 2 and starts the viewer. The dismissal has to stay ahead of the viewer start, and it does. Outside edit mode with a null adapter, neither the dismissal nor the start happens, before or after.

It is tempting to hoist the null check above the edit-mode branch, since it would make the method shorter still. I leave it where it is. In edit mode the present code calls `toggle` with no check, so a null adapter there throws, and moving the check would quietly turn that into an ignored tap. That may even be preferable, but it is a change of behaviour and does not belong in a tidy-up.

`setGroup` keeps its signature and its body. `PagesFragment` calls it with a group and a position, and the grid adapter builds its labels from `groupNumber + 1`, so both the method and the static have to stay as they are. I only add a comment saying that a null group with index -1 clears the selection, because `onPause` now relies on that use. After a finishing pause the pair is null and -1, as today, so a label built at that moment for position 0 is still "0-1".

A test for this should pin the gate and the mapping, not the shape of the code. For 101, 123 and 124 it should cover no adapter, nothing checked and one page checked, and expect the action only in the last case. For 121, 122, 125 and 126 it should confirm that the action runs with nothing checked and with the right boolean. One unknown code should do nothing. For taps, the useful cases are edit mode, a dialog parent and a plain parent, and the order of dismissal before the viewer is worth asserting.

@@ -28,6 +28,16 @@
 
 public class PageGridFragment extends BoardPagesFragment {
 
+    // Codes of the bus events this grid acts on. The posting side uses the same numbers, so the
+    // values must not change; processEvent ignores every other code.
+    private static final int EVENT_DELETE_PAGES = 101;
+    private static final int EVENT_COPY_PAGES = 121;
+    private static final int EVENT_MOVE_PAGES = 122;
+    private static final int EVENT_SHARE_PAGES = 123;
+    private static final int EVENT_CONFIRM_DELETE = 124;
+    private static final int EVENT_START_EDIT_MODE = 125;
+    private static final int EVENT_END_EDIT_MODE = 126;
+
     /**
      * Index of the shown group. The default 0, or the reset value -1, feeds straight into the page
      * labels; -1 gives labels starting with "0-".
@@ -36,6 +46,10 @@
 
     private static PageAssets pageGroup = null;
 
+    /**
+     * Sets the group to show and its index. A null group with index -1 clears the selection, as
+     * onPause does when the activity is finishing.
+     */
     public static void setGroup(PageAssets pageGroup0, int groupNumber0) {
         pageGroup = pageGroup0;
         groupNumber = groupNumber0;
@@ -72,6 +86,13 @@
         // viewModel is passed both as the source of group membership and through the base class's
         // page handling.
         adapter = new PageNumberGridAdapter(this, getActivity(), board, viewModel);
+    }
+
+    /**
+     * Tells whether at least one page is checked. Without an adapter nothing can be checked.
+     */
+    private boolean hasCheckedPages() {
+        return adapter != null && adapter.getCheckedItems().size() > 0;
     }
 
     @Override
@@ -80,8 +101,7 @@
         // The statics are cleared only when the activity is finishing, so a pause for rotation or
         // backgrounding keeps the group for the next instance.
         if (getActivity().isFinishing()) {
-            pageGroup = null;
-            groupNumber = -1;
+            setGroup(null, -1);
         }
     }
 
@@ -97,16 +117,17 @@
         // there is one, before opening the page viewer for the tapped page.
         if (isEditMode()) {
             adapter.toggle(position);
-        } else {
-            if (adapter != null) {
-                Fragment parentFragment = super.getParentFragment();
-                if (parentFragment instanceof DialogFragment) {
-                    ((DialogFragment)parentFragment).dismiss();
-                }
-                PageAssets page = adapter.getItem(position);
-                BasePageViewActivity.startPageView(getActivity(), board, page);
-            }
-        }
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        Fragment parentFragment = super.getParentFragment();
+        if (parentFragment instanceof DialogFragment) {
+            ((DialogFragment)parentFragment).dismiss();
+        }
+        PageAssets page = adapter.getItem(position);
+        BasePageViewActivity.startPageView(getActivity(), board, page);
     }
 
     @Subscribe
@@ -114,43 +135,34 @@
         // Delete, share and delete-confirm run only when at least one page is checked; the copy,
         // move and edit-mode codes run regardless.
         switch (event.getCode()) {
-            case 101:
-                if (adapter != null) {
-                    List<PageAssets> checkedItems = adapter.getCheckedItems();
-                    if (checkedItems.size() > 0) {
-                        // The page numbers to delete come from the event's "pages" list, not from
-                        // the checked items, which only decide whether the call happens.
-                        ArrayList<Integer> removedpages = event.getBundle().getIntegerArrayList("pages");
-                        super.deletePages(removedpages);
-                    }
+            case EVENT_DELETE_PAGES:
+                if (hasCheckedPages()) {
+                    // The page numbers to delete come from the event's "pages" list, not from
+                    // the checked items, which only decide whether the call happens.
+                    ArrayList<Integer> removedpages = event.getBundle().getIntegerArrayList("pages");
+                    super.deletePages(removedpages);
                 }
                 break;
-            case 121:
+            case EVENT_COPY_PAGES:
                 super.openCopyMoveScreen(true);
                 break;
-            case 122:
+            case EVENT_MOVE_PAGES:
                 super.openCopyMoveScreen(false);
                 break;
-            case 123:
-                if (adapter != null) {
-                    List<PageAssets> checkedItems = adapter.getCheckedItems();
-                    if (checkedItems.size() > 0) {
-                        super.shareWholeBoard();
-                    }
+            case EVENT_SHARE_PAGES:
+                if (hasCheckedPages()) {
+                    super.shareWholeBoard();
                 }
                 break;
-            case 124:
-                if (adapter != null) {
-                    List<PageAssets> checkedItems = adapter.getCheckedItems();
-                    if (checkedItems.size() > 0) {
-                        super.showConfirmDelete();
-                    }
+            case EVENT_CONFIRM_DELETE:
+                if (hasCheckedPages()) {
+                    super.showConfirmDelete();
                 }
                 break;
-            case 125:
+            case EVENT_START_EDIT_MODE:
                 super.setEditMode(true);
                 break;
-            case 126:
+            case EVENT_END_EDIT_MODE:
                 super.setEditMode(false);
                 break;
         }
